The navigator tests only drag thumbs to points inside the scale, and they only tap a middle slot and the last slot. Nothing checks what happens when a thumb is dragged beyond either end of the scale, or when the first slot is tapped. A regression there could report dates outside the minimum and maximum without any test failing. The tests should pin both boundaries down.

All but one of the drag tests move the right thumb to `right + 40`; the other drags the left thumb a few pixels outward. That target is well inside the 2020 scale, so the reported end always lands on an interior date. The tap tests use `tapBetween`, which taps the pixel midpoint of two dates. They cover an interior slot (April–May) and the last slot (December to the maximum), whose end has no grid line of its own. Two boundary inputs are never exercised:

- A touch that moves past the scale, to an x beyond the scale width or below zero.
- A tap in the first slot, which begins exactly at the minimum.

Both are realistic for users. A finger dragged off the edge of a narrow navigator routinely overshoots. The first month is as tappable as the last.

For the drag overshoot I want one test that drives both thumbs past the ends. I will turn deferred update off, as `r1WithoutDeferredUpdateTheListenerHearsTheDragAtOnce` does, so every report arrives synchronously. That way I can check each range the listener saw without idling the looper.

- Right thumb: down on it, then move and release at `width + 50` in scale coordinates, where `width` is W minus `mLeftThumbStyle.mWidth`, exactly as the first test computes it. The right thumb's centre should then sit at `width`, and `getViewRangeEnd()` should equal January 1 2021 within the usual 1000 ms tolerance.
- Left thumb: drag to −50. Its centre should be at 0 and the start should be January 1 2020.

Beyond the final positions, I loop over every recorded range and assert no start is before the minimum and no end is after the maximum. Intermediate reports matter as well, because a listener acting on an out-of-range date would misbehave even if the final state were clamped.

Here is what that means with numbers. The right thumb starts near `width*152/366`. A move to `width + 50` maps through the inverse of `valueToPoint` to a date roughly 64 days past the end of 2020. Without a clamp, that date is what the listener would hear. With the clamp the test demands, the reported end is the maximum itself. The −50 move on the left would likewise map to a date in late October 2019 without clamping. The expected result is January 1 2020.

For the first slot I reuse `tapBetween(day(2020, 1, 1), day(2020, 2, 1))`. It should snap the range to exactly January 1 through February 1, mirroring the last-slot test. The start is the minimum and the first minor label's grid line at once, so an off-by-one in the slot search would show up here.

I place the drag test after the close-thumbs drag test and the tap test after the last-slot tap test, so each sits with its siblings. I use only helpers and members the file already uses, so no imports are needed. No existing assertion is touched.

@@ -186,6 +186,37 @@
         assertEquals(right, thumbs.mRightThumb.centerX(), 0.5);
     }
 
+    @Test
+    public void r1DraggingThumbsPastTheScaleEndsClampsToMinimumAndMaximum() {
+        nav.setDeferredUpdateEnabled(false);
+        layout();
+        drawThumbs();
+        double width = W - nav.mLeftThumbStyle.mWidth;
+        int left = (int) thumbs.mLeftThumb.centerX(), right = (int) thumbs.mRightThumb.centerX();
+        float y = nav.mContentClipRect.centerY();
+        ranges.clear();
+        // The right thumb is dragged well beyond the scale end and stops at the maximum.
+        touch(MotionEvent.ACTION_DOWN, right, y);
+        touch(MotionEvent.ACTION_MOVE, width + 50, y);
+        touch(MotionEvent.ACTION_UP, width + 50, y);
+        drawThumbs();
+        assertEquals(width, thumbs.mRightThumb.centerX(), 0.5);
+        assertEquals(day(2021, 1, 1).getTime(), nav.getViewRangeEnd().getTime(), 1000);
+        // The left thumb is dragged to a negative x and stops at the minimum.
+        touch(MotionEvent.ACTION_DOWN, left, y);
+        touch(MotionEvent.ACTION_MOVE, -50, y);
+        touch(MotionEvent.ACTION_UP, -50, y);
+        drawThumbs();
+        assertEquals(0, thumbs.mLeftThumb.centerX(), 0.5);
+        assertEquals(day(2020, 1, 1).getTime(), nav.getViewRangeStart().getTime(), 1000);
+        // No report along the way may leave the scale.
+        assertTrue(ranges.size() > 0);
+        for (Date[] r : ranges) {
+            assertTrue(r[0].getTime() >= day(2020, 1, 1).getTime() - 1000);
+            assertTrue(r[1].getTime() <= day(2021, 1, 1).getTime() + 1000);
+        }
+    }
+
     /** Lays the navigator out and taps the content midway between two dates. */
     void tapBetween(Date a, Date b) {
         layout();
@@ -214,6 +245,14 @@
         // The last slot runs to the scale end, so the range ends at the maximum itself.
         assertEquals(day(2020, 12, 1).getTime(), nav.getViewRangeStart().getTime(), 1000);
         assertEquals(day(2021, 1, 1).getTime(), nav.getViewRangeEnd().getTime(), 1000);
+    }
+
+    @Test
+    public void r1TapInTheFirstMinorSlotSnapsTheStartToTheMinimum() {
+        tapBetween(day(2020, 1, 1), day(2020, 2, 1));
+        // The first slot begins at the scale start, so the range starts at the minimum itself.
+        assertEquals(day(2020, 1, 1).getTime(), nav.getViewRangeStart().getTime(), 1000);
+        assertEquals(day(2020, 2, 1).getTime(), nav.getViewRangeEnd().getTime(), 1000);
     }
 
     @Test
